When a stop is requested, the dialect 4 path of apply handles it badly. A request that arrives after apply has begun is ignored. One already set beforehand still lets rows be rewritten, and control then runs on into the statements meant for the other dialects.

On dialect 4, a stop requested at any time should end the work before the next id, row or startServices call. The other dialects' statements should never run there, and no id or row query should be left half read. apply should still return normally. Uninterrupted runs and other dialects should keep their present statements and order.

The trouble starts with the first statement of apply, which copies PatchDbUtil.stopRequested into a local variable. Every later decision on the dialect 4 path looks at that local, so the answer is fixed before the first query runs. A request made while rows are being rewritten changes the static field, but nothing in this method looks at the field again. The existing comment admits as much.

The opposite case is worse. If the flag is already set on entry, each loop still does one row and only then breaks, because the test sits at the bottom of the loop body. After the outer loop, the path returns only when no stop was requested. With a stop requested there is neither a return nor a break, so control falls into the default label and runs strings[11], another startServices call and what follows. Those statements are the route for every dialect other than 4, so asking for less work produces work intended for a different dialect.

Take ids 7 and 9 with the flag set beforehand. Today the id loop adds 7 and breaks, so 9 is never seen. The first row of 7 goes through the count checks, startServices is called, the first row of the second pass gets its lookup, and then the default statements run with their own startServices call. Under the new lines both ids are read, the check at the top of the outer loop sees the flag, and apply returns. No row query is made, startServices is not called at all, and strings[11] is never executed.

Now take the same ids with the flag clear on entry and set while the first pass over 7 is at its second row. Today the local stays false, so all of 7 and all of 9 are processed and the method returns as if nobody had asked. With the new lines the second row is finished, and the next check finds the flag set. That check is either the one before the third row or, if there is no third row, the one before startServices. Id 9 is left untouched.

I read PatchDbUtil.stopRequested directly at each point where new work would begin: before an id, before a row in either pass, and before startServices. Each check returns from apply at once. That matters because a break out of an inner loop would need a second look at the flag further out, and the two looks could disagree if something cleared the flag in between. With an immediate return, a stop that has been seen once is final for this run.

The check comes before the row's own work and not after it, so a flag set early prevents the first row too. It also means a row that has begun is finished: its count checks or its lookup, and the statement that depends on them, are not separated by a stop. I do not want a check between those steps, since it would only throw away a decision already paid for. The row is the unit the present loops already use for stopping, and I keep it.

The check before startServices deserves its own place. If a stop arrives on the last row of the first pass, or the first pass has no rows at all, the row check never gets another turn, and without a separate check the call would go ahead. The comment there says the call happens once per id, and that stops being true when a stop intervenes, so its wording has to follow. If the stop arrives during startServices itself, the check on the first row of the second pass catches it.

Returning from the middle of a loop raises the question of the result sets. The present loops walk an open result set while other statements run, and breaking out abandons it partway. I prefer to read the ids of each query into a list first, as the code already does for the outer ids, and close the result set as soon as it is read. One small private helper can serve all three queries, with the close in a finally block so that a failing read does not skip it. The loops then walk plain lists, and a return leaves nothing half read behind it.

That choice has a cost I accept. The row ids of one pass for one id sit in memory together, and a stop that arrives during a read waits for that read to finish. A list of Long values is modest, and the reading itself is only a query. The set of rows is also settled before the first of them is rewritten, which is at least as predictable as an open cursor. The count and lookup queries keep their present handling, because each is used within a single row and no stop check falls between running one and reading it.

An alternative would be to keep the loops and merely replace the final conditional with an unconditional return. That cures the fall into the default statements but still ignores a late request and still rewrites a row after an early one. Making the default route stoppable as well is the other extension I considered. It is a fixed sequence around one startServices call, with no rows to stop between, and ending it halfway could leave a state nobody asked for. I leave it alone.

Two things outside this method still have to be checked. If the flag is set from another thread, the field should probably be volatile for the repeated reads to be dependable; that belongs to PatchDbUtil. Whatever runs apply also receives a normal return after a stop, exactly as it does now, so it presumably consults the flag itself before recording the work as done. The program registers this class through new Patch20040831(), and neither that constructor nor the signature of apply is affected.

A test should pin the order of statements with the flag clear: for each id, the first pass, then startServices, then the second pass, and no default statement afterwards. It should then set the flag before entry and expect no rewriting statement and no startServices call. A third case should set the flag during a first-pass row and expect that row to complete and nothing after it. A last case with an id whose first pass is empty, and a stop raised while its rows are being read, covers the check before startServices.

@@ -2,7 +2,8 @@
  * Reworks data along a path chosen by DatabaseType.getDialectCode(). For dialect 4 it reads a list
  * of ids. For each id it runs strings[7] on rows for which two count queries both return zero,
  * then calls context.startServices(), then runs strings[13] for rows missing from the strings[8]
- * lookup. Other dialects run strings[11], then context.startServices(), then strings[6].
+ * lookup. A stop request ends the dialect-4 path before its next id, row or startServices call.
+ * Other dialects run strings[11], then context.startServices(), then strings[6].
  */
 package com.welrelor.freedom.patch;
 
@@ -20,33 +21,28 @@
       , decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars(""))};
 
    public void apply(ServerContext context) throws Exception {
-      // The flag is copied once into a local, so a stop requested after apply starts is not seen.
-      // If the flag is already set, each loop below ends after its first row.
-      boolean stopRequested = PatchDbUtil.stopRequested;
       context.getErrorLogger().log(1, strings[3] + this.getClass().getName() + strings[9]);
       switch(DatabaseType.getDialectCode()) {
       case 4:
-         // Every id is read into a list before any per-id query runs, because the results variable
-         // is reassigned inside the loop that follows.
-         ArrayList ids = new ArrayList();
-         ResultSet results = (new SqlStatement(strings[4])).prepare().executeQuery();
-
-         while(results.next()) {
-            ids.add(new Long(results.getLong(1)));
-            if(stopRequested) {
-               break;
-            }
-         }
-
-         Iterator iterator = ids.iterator();
+         // Every id is read into a list before any per-id query runs. The stop flag is read afresh
+         // before each id, each row and each startServices call, and ends the whole path when set.
+         Iterator iterator = readIds(strings[4]).iterator();
 
          while(iterator.hasNext()) {
+            if(PatchDbUtil.stopRequested) {
+               return;
+            }
+
             long id = ((Long)iterator.next()).longValue();
-            results = (new SqlStatement(strings[1] + id + strings[0])).prepare().executeQuery();
+            Iterator rows = readIds(strings[1] + id + strings[0]).iterator();
 
             long rowId;
-            while(results.next()) {
-               rowId = results.getLong(1);
+            while(rows.hasNext()) {
+               if(PatchDbUtil.stopRequested) {
+                  return;
+               }
+
+               rowId = ((Long)rows.next()).longValue();
                ResultSet countResult = (new SqlStatement(strings[5] + rowId)).prepare().executeQuery();
                countResult.next();
                // The strings[10] count runs only when the strings[5] count is zero, and strings[7]
@@ -58,46 +54,56 @@
                      PatchDbUtil.execute(strings[7] + rowId);
                   }
                }
-
-               if(stopRequested) {
-                  break;
-               }
             }
 
             // startServices is called once per id, after that id's first pass and before its
-            // second.
+            // second, unless a stop has been requested by then.
+            if(PatchDbUtil.stopRequested) {
+               return;
+            }
+
             context.startServices();
-            results = (new SqlStatement(strings[2] + id)).prepare().executeQuery();
+            rows = readIds(strings[2] + id).iterator();
 
-            while(results.next()) {
-               rowId = results.getLong(1);
+            while(rows.hasNext()) {
+               if(PatchDbUtil.stopRequested) {
+                  return;
+               }
+
+               rowId = ((Long)rows.next()).longValue();
                ResultSet lookup = (new SqlStatement(strings[8] + rowId)).prepare().executeQuery();
                // A missing lookup row triggers strings[13] built from both ids. For example, row
                // 42 of id 7 gives strings[13] + 42 + strings[12] + 7.
                if(!lookup.next()) {
                   PatchDbUtil.execute(strings[13] + rowId + strings[12] + id);
                }
-
-               if(stopRequested) {
-                  break;
-               }
-            }
-
-            if(stopRequested) {
-               break;
             }
          }
 
-         // With no stop requested, the dialect-4 path returns here. Otherwise there is no break,
-         // so control falls through into the default statements.
-         if(!stopRequested) {
-            return;
-         }
+         // The default statements belong to the other dialects and never run for dialect 4.
+         return;
       default:
          PatchDbUtil.execute(strings[11]);
          context.startServices();
          PatchDbUtil.execute(strings[6]);
       }
+   }
+
+   // Reads the first column of every row and closes the result set, so that a stop never leaves
+   // the query half read. The stop flag is not checked here; the callers' loops do that.
+   private static ArrayList readIds(String query) throws Exception {
+      ArrayList ids = new ArrayList();
+      ResultSet results = (new SqlStatement(query)).prepare().executeQuery();
+
+      try {
+         while(results.next()) {
+            ids.add(new Long(results.getLong(1)));
+         }
+      } finally {
+         results.close();
+      }
+
+      return ids;
    }
 
    private static char[] stringToChars(String value) {
